The video details carry the viewer's current points and the points a video deducts, but only as two loose text values. Every screen that wants to know whether the viewer can pay for a video has to parse and compare them itself, and comparing the text directly gives wrong answers ("10" sorts before "5"). The video data should answer that question itself, reliably, including when a value is missing.

Today DataBean stores current_integrate and deduct_integrate as plain Strings with ordinary getters and setters. The comment on the fields says outright that nothing in the class subtracts one from the other, and warns that a text comparison misorders them. So whatever decides whether a paid video may be played has to parse both values on its own. That is the same pattern the fragment already follows for counts, where it calls Integer.parseInt on collection_num and support_num. That call throws on a null or empty value, and a careless compareTo on the raw strings gets the order wrong.

The natural home for the answer is the bean, because it already holds both numbers. I want a boolean method on DataBean that parses both values as whole numbers and reports whether current is at least deduct. A method that returns the remaining balance would also work, but callers would still have to choose a sentinel for unknown values and then compare it, so it only moves the problem. Changing the field types to int is out. The bean is probably filled by a JSON mapper from server text, and the getters return Strings that callers may rely on. The fields, getters and setters stay exactly as they are. Only behaviour is added.

Parsing sits in a small private static helper that trims the value and returns null when the input is null, empty or not a whole number. The public method returns false whenever either side is unknown. Saying "can afford" on bad data would be the more dangerous mistake. Treating unknown as 0 would make a missing deduct_integrate look free, so I don't do that. Decimal text such as "10.5" is not a whole number, so it counts as unknown and gives false. Equal values count as affordable, because the comparison is >=. The comment above the fields currently says nothing here subtracts one from the other and that comparing them means parsing both first, so I rewrite it to point at the new method while keeping the warning about string order.

Some examples. With current_integrate "10" and deduct_integrate "5", a string comparison today says "10" is smaller, so a caller comparing text would refuse the video. The new method parses 10 and 5 and returns true. With "3" and "5" it returns false. With " 5 " and "5" the trim makes them equal, so it returns true. If current_integrate was never set, it returns false, where Integer.parseInt would have thrown.

Tests should cover each of these: larger, smaller, equal, padded with spaces, null, empty, and non-numeric text on either side. A test should also check that the getters still return the raw strings unchanged after the method is called. Adding a method does not touch the field set, so serialisation to and from the server is unaffected.

@@ -68,9 +68,9 @@
         private String winnow;
         private String is_browse;
         /**
-         * current_integrate and deduct_integrate are two separate text values, and nothing here
-         * subtracts one from the other. Comparing them means parsing both first: as strings "10"
-         * sorts before "5", but as numbers 10 is larger.
+         * current_integrate and deduct_integrate are two separate text values. canAffordVideo()
+         * parses both and compares them as numbers, since as strings "10" sorts before "5", but
+         * as numbers 10 is larger.
          */
         private String current_integrate;
         private String deduct_integrate;
@@ -225,6 +225,32 @@
 
         public void setDeduct_integrate(String deduct_integrate) {
             this.deduct_integrate = deduct_integrate;
+        }
+
+        /**
+         * Whether the viewer's current points cover the points this video deducts. Both values are
+         * parsed as whole numbers after trimming; if either is null, empty or not a whole number,
+         * the answer is false rather than a guess.
+         */
+        public boolean canAffordVideo() {
+            Integer current = parseIntegrate(current_integrate);
+            Integer deduct = parseIntegrate(deduct_integrate);
+            return current != null && deduct != null && current >= deduct;
+        }
+
+        private static Integer parseIntegrate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
